Saving a resume time for a name takes several steps from the caller today. It has to look up the row's id by name, choose between updating that row and inserting a new one with the next id, and build a JumpItem for either path. There is also no way to forget a single name. The only removal wipes the whole table. A caller should be able to record a time for a name in one call, whether or not the name is already stored. It should also be able to drop one name's time and learn how many rows went with it.

The class keeps a name-to-time mapping in the jump table, but every write goes through an id. insert puts the id, name and time from a JumpItem into a new row. update rewrites name and time for the row whose id matches the JumpItem's. Lookups go the other way, by name. PlayerActivity therefore runs a small protocol of its own. It calls findIdByName and, on a hit, updates through a JumpItem. On a miss it calls maxId and inserts through a JumpItem. The mapping is keyed by name, yet the DAO only offers the id-keyed pieces, so every caller has to rebuild the upsert.

Removal has the same gap. clear executes "delete from jump" and empties the table, which is what UserFragment uses. Once a name is finished with, nothing removes just that name's row. Its time stays in the table and findTimeByName keeps returning it.

I want two name-keyed operations. saveTime(name, time) changes the time of the rows stored under that name, or adds a row when there are none. deleteByName(name) removes the rows stored under that name and returns the count. Both work with the name and a plain int time, so callers no longer need an id or a JumpItem for this job.

For saveTime, the code suggests combining findIdByName with update and insert, the way the caller does now. I would rather try the update first and insert only when it touches nothing. execSQL returns nothing, so I use SQLiteDatabase.update with a ContentValues holding the time and the clause "name=?". It returns the number of rows it changed. When that number is 0, I add the id and name to the same ContentValues and call insert. For the id I follow the existing scheme: maxId() plus one. That needs the android.content.ContentValues import, which stays with the file's other Android imports. deleteByName uses SQLiteDatabase.delete with the same "name=?" clause for the same reason: it returns a row count, and execSQL cannot.

Matching by name instead of by the first id has a real effect because the header says nothing keeps names unique. Suppose the table holds (1, "x", 50) and (2, "x", 80). findTimeByName("x") reads the first row the query returns, which is probably id 1, so it gives 50. If a caller updates id 2 to 90 through update, findTimeByName still answers 50. With saveTime("x", 90), both rows become 90 and the lookup gives 90 whichever row comes first. deleteByName("x") removes both and returns 2, and findTimeByName then returns null.

A fresh name shows the insert path. On an empty table, saveTime("ep1", 120) updates zero rows. maxId runs "select max(id) from jump", which yields a single NULL, and getInt probably reads that as 0, so the new row is (1, "ep1", 120). Calling saveTime("ep1", 300) then updates one row and inserts nothing, and findTimeByName("ep1") returns 300. maxId reassigns the db field from helper.getWritableDatabase() in the middle of saveTime. That is the same database object the helper hands out each time, so the insert after it is unaffected.

Nothing already in the class changes. insert, update, clear, maxId, findIdByName and findTimeByName keep their SQL and results, so PlayerActivity's id-based sequence and UserFragment's clear behave as before. The table layout is untouched, with the same three columns and the same id scheme, so files written by the version 6 upgrade step are read and written as today. Two comments need updating. The header says writes use the JumpItem's id, which is no longer the whole story, so it gains a sentence on the name-keyed methods. update's javadoc gets a short pointer to saveTime for matching by name. The header sentence that nothing keeps names unique stays true: saveTime never inserts a second row for a name that already exists, but it does not merge duplicates that are already there either.

A single saveTime can still run two statements, the update and the insert, plus the max query between them. Two threads saving the same new name at once could both see zero updated rows and both insert. That risk already exists in the caller's find-then-insert pattern, and the header admits names are not unique, so I leave locking alone. This change is about the API, not about guarding writers. A null name would bind as SQL NULL in "name=?", match nothing, and then insert a row with a null name. I do not guard that, since the existing methods pass the name through unchecked too.

A test on a fresh database should pin down these points. saveTime on an unknown name inserts one row with id maxId()+1. A second saveTime on the same name changes the time without adding a row. With two rows sharing a name, saveTime changes both, and findTimeByName returns the new value. deleteByName returns the number of rows it removed and 0 for an unknown name, and afterwards findTimeByName and findIdByName both return null for that name.

@@ -2,9 +2,13 @@
  * Stores one integer time per name in the jump table, which the version 6 upgrade step adds to
  * older database files. Rows are found by name through findIdByName and findTimeByName, while
  * insert and update use the id carried by the JumpItem; nothing here keeps names unique.
+ * saveTime and deleteByName work on the name alone: saveTime rewrites the time of every row with
+ * that name, or adds a row with the next free id when there is none, and deleteByName removes
+ * every row with that name.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +29,15 @@
     public void clear() {
         db = helper.getWritableDatabase();
         db.execSQL("delete from jump");
+    }
+
+    /**
+     * Removes every row stored under this name and returns how many were removed, so one name can
+     * be forgotten without wiping the whole table as clear does.
+     */
+    public int deleteByName(String name) {
+        db = helper.getWritableDatabase();
+        return db.delete("jump", "name=?", new String[]{name});
     }
 
     public int maxId() {
@@ -67,10 +80,26 @@
     }
 
     /**
-     * Matches by jumpItem's id and rewrites both name and time.
+     * Matches by jumpItem's id and rewrites both name and time; saveTime matches by name instead.
      */
     public void update(JumpItem jumpItem) {
         db = helper.getWritableDatabase();
         db.execSQL("update jump set name=?,time=? where id=?", new Object[]{jumpItem.getName(), jumpItem.getTime(), jumpItem.getId()});
     }
+
+    /**
+     * Stores time under name: every row with this name gets the new time, and when no row has the
+     * name a new one is inserted with id maxId() + 1.
+     */
+    public void saveTime(String name, int time) {
+        db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        int rows = db.update("jump", values, "name=?", new String[]{name});
+        if (rows == 0) {
+            values.put("id", maxId() + 1);
+            values.put("name", name);
+            db.insert("jump", null, values);
+        }
+    }
 }
